The posting-result popup tests repeat the same long setup for every popup they open, so the extras and expectations that matter are buried in intent and activity boilerplate, and the view text is read through the same cast chain twice. The failure test also bundles two unrelated cases, the broken message and the expired login, so a failure in the first hides the second. Remove the repetition and have the two failure cases run and report separately, under names of their own. Every existing check must stay, with the same inputs and expected values.

Three times in this class a popup is opened by the same two statements: an Intent built from RuntimeEnvironment.getApplication() and the popup's class, then Robolectric.buildActivity with that class and that intent, followed by setup() and get(). Only two things differ between the three, the activity class and one extra. Yet the class is spelled out three times in each pair, as the intent target, as the variable type and as the argument to buildActivity, and the extra sits at the far end of a long line. These tests exist to say which extra leads to which popup behaviour, and that is the hardest part to pick out.

The second repetition is smaller. Both the temperature check and the message check find a view, cast it to TextView, call getText() and then toString(). The parentheses needed for the cast make the line noisy, and the expected string has to be matched by eye against the id buried in the middle.

The third awkwardness is structural. The failure test opens one FailPostingActivity with a message and a second one with a result code, held in variables a and b. Nothing from the first is used by the second. Because they share a method, a wrong line break in the message stops the method at that assertion, and whether the expired login still leads to LoginActivity goes unanswered. The method name already joins the two with "And", which is a fair sign that they are two tests.

For the opening step I want one generic private method taking the popup class and an Intent that carries only extras. It sets the component on that intent, builds the activity and returns it. Being generic in the activity type matters, because the tests call onClickLink on the result, and that is not a method of Activity; a return type of plain Activity would force a cast at each call. Taking an Intent rather than a key and a value matters too: the extras are a Parcelable, a String and an int, so a key and value signature would need three overloads or a Bundle, while putExtra already has the right overloads and returns the intent, so it chains inline.

Calling setClass on an empty Intent gives the same component as passing the context and class to the constructor, so the popups receive what they receive today. The explicit Parcelable cast on the posted topic has to stay at the putExtra call, since the comment above it explains that the cast picks the overload. It stays in the success test, below that comment, so the comment remains true.

Two inputs show that nothing shifts. With "루나 채널의 글쓰기가 제한되었습니다." under "result", the present lines build the intent, open FailPostingActivity and compare the message view with "루나 채널의\n 글쓰기가 제한되었습니다."; the new lines send the same string under the same key and compare with the same text, including the space at the start of the second line. With 414 under "resultcode", both versions check that the message view is shown, click the link, expect LoginActivity as the next started activity and expect the popup to be finishing.

Splitting the failure test has one side effect I accept: the @Before method runs once more, so the expired case gets its own login as fan1 instead of sharing the one made for the message case. That is better isolation, and since the second popup takes nothing from the first, I see no dependency that could break. In its own method the second popup no longer needs to be called b, so it takes the name a like the other two. The combined method name disappears from test reports in favour of two shorter ones; a run configuration that filters on the old name is unlikely, but it is worth a quick search.

I considered going further and sharing the click on the link as well. SuccessPostingActivity and FailPostingActivity both have onClickLink, but I know of no common type that declares it, and the expectations after the click differ: a result code in one case, a started activity in the other. A shared routine would need a callback or reflection to hide one short line, so those calls stay written out in each test.

No new coverage is needed, since the tests themselves are the subject. What has to hold is that each assertion survives with its expected value: the "36˚" temperature, RESULT_OK, the broken message, the visible message view, the login activity and both isFinishing checks. The imports also stay as they are, because Intent, TextView, Robolectric and RuntimeEnvironment are all still used, now in the shared methods at the bottom of the class.

@@ -46,11 +46,10 @@
 		// Stored topic 5006, wrapped as {"topicInfo": ...} and parsed into PostTopic; the cast
 		// below picks the Parcelable overload of putExtra.
 		PostTopic posted = new Gson().fromJson(Json.obj("topicInfo", Views.topic(StandInServer.store(), StandInServer.store().topic(5006), 1001)), PostTopic.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessPostingActivity.class).putExtra("result", (Parcelable) posted);
-		SuccessPostingActivity a = Robolectric.buildActivity(SuccessPostingActivity.class, intent).setup().get();
+		SuccessPostingActivity a = open(SuccessPostingActivity.class, new Intent().putExtra("result", (Parcelable) posted));
 
 		// The writer's temperature, shown with a degree sign.
-		assertEquals("36˚", ((TextView) a.findViewById(R.id.relativePoint)).getText().toString());
+		assertEquals("36˚", textOf(a, R.id.relativePoint));
 		// Called directly with a null view; the popup ends with RESULT_OK.
 		a.onClickLink(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -58,20 +57,35 @@
 	}
 
 	@Test
-	public void failure_breaksTheMessageAfterTheChannelAndAnExpiredLoginOpensTheLogin() throws Exception {
-		Intent fail = new Intent(RuntimeEnvironment.getApplication(), FailPostingActivity.class).putExtra("result", "루나 채널의 글쓰기가 제한되었습니다.");
-		FailPostingActivity a = Robolectric.buildActivity(FailPostingActivity.class, fail).setup().get();
+	public void failure_breaksTheMessageAfterTheChannel() throws Exception {
+		FailPostingActivity a = open(FailPostingActivity.class, new Intent().putExtra("result", "루나 채널의 글쓰기가 제한되었습니다."));
 		// The message is broken after "채널의", and the space that followed it is kept at the start
 		// of the second line.
-		assertEquals("루나 채널의\n 글쓰기가 제한되었습니다.", ((TextView) a.findViewById(R.id.message)).getText().toString());
+		assertEquals("루나 채널의\n 글쓰기가 제한되었습니다.", textOf(a, R.id.message));
+	}
 
+	@Test
+	public void failure_withAnExpiredLoginOpensTheLogin() throws Exception {
 		// Result code 414 comes with no message; the link then opens the login and closes the
 		// popup.
-		Intent expired = new Intent(RuntimeEnvironment.getApplication(), FailPostingActivity.class).putExtra("resultcode", 414);
-		FailPostingActivity b = Robolectric.buildActivity(FailPostingActivity.class, expired).setup().get();
-		assertTrue(b.findViewById(R.id.message).isShown());
-		b.onClickLink(null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(b.isFinishing());
+		FailPostingActivity a = open(FailPostingActivity.class, new Intent().putExtra("resultcode", 414));
+		assertTrue(a.findViewById(R.id.message).isShown());
+		a.onClickLink(null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Opens the popup with the given extras and leaves it visible. The popup's class is set on the
+	 * intent here, so that a test only writes down what the popup is given.
+	 */
+	private static <T extends Activity> T open(Class<T> popup, Intent extras) {
+		extras.setClass(RuntimeEnvironment.getApplication(), popup);
+		return Robolectric.buildActivity(popup, extras).setup().get();
+	}
+
+	/** The text held by the popup's TextView with the given id. */
+	private static String textOf(Activity popup, int viewId) {
+		return ((TextView) popup.findViewById(viewId)).getText().toString();
 	}
 }
